When the remote node table breaks the rules before a send, the user learns too little. A column ticked in more than one row gives a general message that does not say which of the eight columns is wrong, and it hides any bad device ID when saving to data. A bad ID is reported without its row. The user has to search the table and retry to find each further problem. One attempt should show every broken rule, with the numbers of the columns or rows at fault. What is accepted or blocked must stay the same.

The send hook has two rules to enforce. Each of the eight columns 2 to 9 may be true in at most one row, and, when the target is data and not the device, every ID in column 0 must be present and differ from 0xffff. The verdicts themselves are right. What goes wrong is what happens to the findings between the checks and the user.

For the columns, the present code folds eight calls of checkColUique into one boolean with &=. That operator does not short-circuit, so all eight columns really are examined, but the only thing that survives is that something failed. The code then puts one fixed message into errorList, shows it and returns. The list looks meant for several errors, yet it can never hold more than one entry. The early return also means the ID loop never runs once a column has failed.

The ID loop loses information in a similar way. It stops at the first row whose ID is null or 0xffff, shows a message without saying which row that is, and returns false. If three rows are bad, the user is told about none of them in particular, and a retry after mending one gives exactly the same text again.

Take a save to data where column 2 is true in two rows, column 5 is true in two rows, the ID in row index 1 is missing and the ID in row index 3 is 0xffff. Today the result is false with the bare 30e1NodeNeedUique message, and nothing about the IDs. With the new logic the result is still false, but the list holds two entries: the column message followed by [1, 4], and the remoteNodecantSaveToData message followed by [2, 4]. If the same table goes to the device, only the first entry appears, because the ID rule still applies only when sendToDevice is false.

I number the columns 1 to 8 and not 2 to 9. The fields that hold them already carry the numbers 1 to 8 in their names, while 2 to 9 are table indexes that mean little to someone looking at the screen. Rows are counted from 1 for the same reason. To get the number from the check, the eight separate fields become one array walked in order, so the position in the array gives the number directly. Keeping eight fields would mean eight nearly identical if blocks, each with its own literal.

I considered adding one list entry per failing column, which would keep the message text as it is. That only repeats the same sentence up to eight times and still does not say where to look. New resource texts with placeholders would read better, but they belong to the resource files, which I want to leave alone here. Appending the numbers after the existing text works with whatever language the resource is in, and the two messages already tell columns and rows apart. One small private helper does this for both keys, so the format is the same in each.

The visible differences are limited to the messages. Each one gains a bracketed list of numbers, both may appear together, and the ID failure now goes through the list form of handErrorMag where it used the single string form. The column failure already uses the list form, so that call is known to fit, but how several entries are laid out is decided elsewhere and should be looked at once on screen. On a large table with many bad IDs the row list could get long; I accept that, since cutting it off would hide rows again.

The boolean result does not change for any table. A send passes exactly when no column fails and, for a save to data, no ID is null or 0xffff, and that is precisely when errorList stays empty. A table without rows gives no bad rows and so adds no ID entry. A failure still leads to a single handErrorMag call, made after all checks are done, so the user does not get two dialogs in a row. The only extra work is that IDs are also read when a column has already failed or an earlier ID is bad, which is a plain pass over the table. The header comment speaks of the first failing check, so it has to be reworded along with the logic.

A test should pin down the combined case above, including the order of the two entries and their numbers. It should also cover one failing column alone, to catch an off-by-one between table index and number: column 9 must come out as 8. For the IDs, a null and a 0xffff in different rows must both be named when saving to data, and the same table must pass when sent to the device. Finally, a valid table must return true without any call to handErrorMag.

@@ -1,8 +1,8 @@
 /*
  * Checks the remote node table of config 2667 before sending. Each of the eight columns 2 to 9 may
  * be true in at most one row. When saving to data rather than to the device, every row's ID in
- * column 0 must also be present and must not be 0xffff. The first failing check shows a resource
- * message and blocks the send.
+ * column 0 must also be present and must not be 0xffff. All failing checks are shown together and
+ * block the send; each resource message is followed by the numbers of the columns or rows at fault.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -16,14 +16,8 @@
 
 	private int tableIndex1 = 0;
 	private int idCol = 0;
-	private int eone1Col = 2;
-	private int eone2Col = 3;
-	private int eone3Col = 4;
-	private int eone4Col = 5;
-	private int eone5Col = 6;
-	private int eone6Col = 7;
-	private int eone7Col = 8;
-	private int eone8Col = 9;
+	// Table columns of eone 1 to 8, in that order.
+	private int[] eoneCols = {2, 3, 4, 5, 6, 7, 8, 9};
 	@Override
 	public int getConfigId() {
 		return 2667;
@@ -31,38 +25,36 @@
 
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
-		// Because &= does not short-circuit, every column is checked even after a failure, yet
-		// only one combined message is shown.
-		rtnValue &= checkColUique(eone1Col);
-		rtnValue &= checkColUique(eone2Col);
-		rtnValue &= checkColUique(eone3Col);
-		rtnValue &= checkColUique(eone4Col);
-		rtnValue &= checkColUique(eone5Col);
-		rtnValue &= checkColUique(eone6Col);
-		rtnValue &= checkColUique(eone7Col);
-		rtnValue &= checkColUique(eone8Col);
-		if(!rtnValue){
-			String errorMsg = ResourceManager.getMessage(getClass(), "30e1NodeNeedUique");
-			errorList.add(errorMsg);
-			handErrorMag(errorList);
-			return rtnValue;
+		// Every column is checked even after a failure, so that one message names them all.
+		List<Integer> errorCols = new ArrayList<Integer>();
+		for(int i=0;i<eoneCols.length;i++){
+			if(!checkColUique(eoneCols[i])){
+				errorCols.add(i + 1);
+			}
+		}
+		if(!errorCols.isEmpty()){
+			errorList.add(buildNumberedMsg("30e1NodeNeedUique", errorCols));
 		}
 		//下发到数据，设备ID不能为0xffff
 		if(!sendToDevice){
+			List<Integer> errorRows = new ArrayList<Integer>();
 			for(int i=0;i<getTableRowCount(tableIndex1);i++){
 				Long tableLongValue = getTableLongValue(tableIndex1, i, idCol);
-				// A missing ID fails the same way as 0xffff, and the loop stops at the first such
-				// row.
+				// A missing ID fails the same way as 0xffff, and every such row is collected.
 				if(tableLongValue == null || tableLongValue.longValue() == 0xffff){
-					handErrorMag(ResourceManager.getMessage(getClass(), "remoteNodecantSaveToData"));
-					rtnValue = false;
-					return rtnValue;
+					errorRows.add(i + 1);
 				}
 			}
+			if(!errorRows.isEmpty()){
+				errorList.add(buildNumberedMsg("remoteNodecantSaveToData", errorRows));
+			}
 		}
-		return rtnValue;
+		if(errorList.isEmpty()){
+			return true;
+		}
+		handErrorMag(errorList);
+		return false;
 	}
 
 	
@@ -84,4 +76,9 @@
 		}
 		return rtnValue;
 	}
+
+	// Appends the numbers at fault, counted from 1, to the resource message, such as [1, 3].
+	private String buildNumberedMsg(String key, List<Integer> numbers){
+		return ResourceManager.getMessage(getClass(), key) + " " + numbers;
+	}
 }
